The init answer reports its on/off switches, `privacy_policy_btn` and `del_user_able`, as raw text. The model leaves it to every reader to decide which text means "on". Today that rule, that "1" means on, is repeated as a string comparison wherever a switch is read. A reader that gets the literal or the null case wrong silently shows or hides the wrong button.

The init model itself should state, in one place, what counts as "on". It should give each switch a yes/no reading that matches today's behaviour exactly. The raw text getters must stay available and unchanged for existing code.

The DataBean inside InitData holds the parsed init answer. Its two switch fields, privacy_policy_btn and del_user_able, are plain Strings with plain getters. The comment on the field says this outright: the values stay Strings and the reader decides which text means on. The model therefore carries the data but not its meaning, and every consumer has to know the encoding.

That knowledge is already spread out. One utility checks the privacy switch with "1".equals on getPrivacy_policy_btn(). The user centre dialog checks "1".equals on getDel_user_able(). Both compare against the same literal, and each call site must remember to put the literal first so a missing switch does not throw. If the server encoding were ever described differently, or a new screen read one of these switches, the rule would have to be found and copied again. That duplication is what I want to remove. The natural owner of "what does this switch text mean" is the model that holds the text.

I will give DataBean one public constant, SWITCH_ON, holding "1". I will also add one static predicate, isSwitchOn(String), that returns SWITCH_ON.equals(value). On top of that, each switch gets an accessor named after its field in the file's existing underscore style: isDel_user_able() and isPrivacy_policy_btn(). Each simply delegates to isSwitchOn with its own field. The rule then lives in exactly one expression, and the per-switch accessors read naturally at call sites.

I considered turning the fields into booleans, or changing the getters to return Boolean. That would change what the getters return to code that compiles against them today. It would also tie the field types to something a JSON parser fills from the server answer, and I do not want to disturb that mapping. I also considered putting the predicate in the utility class where one check already lives. But then the model's comment would keep telling readers to decide for themselves, and the dialog would still need to reach elsewhere. Keeping the raw getters and adding readings next to them is the least disruptive option and keeps the stored format untouched.

I am deliberately leaving ChannelDataBean alone, even though its p_classify_id is another coded string. It implements Serializable without a declared serialVersionUID and is passed through Bundle arguments. Adding members to it would shift its computed serial form. That belongs in a separate, more careful change, not in this one.

Behaviour has to match the present comparisons exactly. "1".equals(x) is true only for the exact text "1". It is false for null, "0", "", " 1", "true" and "01". SWITCH_ON.equals(value) with SWITCH_ON being "1" gives the same answer for every input, including null, because the constant is the receiver. For example, with privacy_policy_btn holding "1", the existing caller expression yields true and isPrivacy_policy_btn() yields true. With del_user_able absent from the answer, the field is null: the existing expression yields false and isDel_user_able() yields false, with no exception in either case.

The null case one level up is not this change's business. InitData.getInstance().data is itself null until init succeeds, and several callers already check for that. A caller that calls isDel_user_able() on a null data still fails as it does today with getDel_user_able(). I am not adding a guard there, because that would change a different contract.

Comments must stay truthful. The field comment that says the reader decides which text means on becomes false once the model decides. I will rewrite it to say the values stay Strings as the answer sends them and that isSwitchOn decides. The header comment describing DataBean gets a clause saying the switch texts are read in one place. Nothing else in the file describes the switches, so nothing else needs mending.

Existing callers keep compiling and keep getting what they get today, because getPrivacy_policy_btn() and getDel_user_able() are unchanged. Moving those callers over to the new accessors is the obvious follow-up. After that the literal "1" would probably appear only in SWITCH_ON. That migration touches other files, so it stays out of this change.

A test should pin isSwitchOn against the exact inputs above: "1" gives true, and null, "0", "", " 1" and "true" all give false. It should also check that isDel_user_able() and isPrivacy_policy_btn() each follow only their own field. A bean with del_user_able "1" and privacy_policy_btn "0" must answer true and false respectively, which guards against a copy-paste mix-up between the two accessors.

@@ -1,8 +1,10 @@
 /*
  * Keeps the init answer in one process-wide InitData. Its public data field is assigned from
  * outside and read by all other code, and getInstance creates the holder lazily without locking.
- * DataBean carries addresses, switches and lists as raw Strings and Integer lists, and
- * ChannelDataBean describes one pay channel and is reused by PayChannelData.
+ * DataBean carries addresses, switches and lists as raw Strings and Integer lists, and reads
+ * the switch texts in one place (isSwitchOn and the per-switch is-accessors), so readers need
+ * not repeat which text means on. ChannelDataBean describes one pay channel and is reused by
+ * PayChannelData.
  */
 package com.zenviria.mobilesdk.net.model;
 
@@ -28,6 +30,17 @@
     }
 
     public static class DataBean {
+        /** The text a switch such as privacy_policy_btn or del_user_able carries when on. */
+        public static final String SWITCH_ON = "1";
+
+        /**
+         * The single reading of a switch text: true only for exactly SWITCH_ON; null and any
+         * other text are off.
+         */
+        public static boolean isSwitchOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
+
         private List<String> af_b_events = new ArrayList<>();
         private String cs_url;
         private String del_user_able;
@@ -37,8 +50,8 @@
         private String float_icon;
         private String hpu;
         /**
-         * Switch values such as privacy_policy_btn and del_user_able stay Strings; the reader
-         * decides which text means on.
+         * Switch values such as privacy_policy_btn and del_user_able stay Strings as the answer
+         * sends them; isSwitchOn decides in one place which text means on.
          */
         private String privacy_policy_btn;
         private String privacy_url;
@@ -69,6 +82,11 @@
             return del_user_able;
         }
 
+        /** Whether deleting the user is offered; false when the switch is missing. */
+        public boolean isDel_user_able() {
+            return isSwitchOn(del_user_able);
+        }
+
         public String getFb_cs_url() {
             return fb_cs_url;
         }
@@ -91,6 +109,11 @@
 
         public String getPrivacy_policy_btn() {
             return privacy_policy_btn;
+        }
+
+        /** Whether the privacy policy button is on; false when the switch is missing. */
+        public boolean isPrivacy_policy_btn() {
+            return isSwitchOn(privacy_policy_btn);
         }
 
         public String getPrivacy_url() {
